The crop area above the list can only be brought back by a touch gesture on the list. When the app itself needs the crop area in sight, for example after a picture is picked while the layout is collapsed, there is no proper way to do it. The workaround is to fake a downward fling. The layout should offer a direct way to expand, animated or at once, that notifies listeners exactly as a gesture does.

Today the layout moves in only two ways. In `onScroll` it follows the finger, clamped between 0 and `maxParentScrollRange`. In `onFiling` it picks a direction from the release velocity, or from the nearer end, and animates there with `mScroller.startScroll`. When the target is the expanded end, `onFiling` sets `mPendingCompleteExpand`, so `computeScroll` later reports `completeExpand`. Every expansion therefore depends on a touch on the list. Code that reacts to something else, such as a tap on a thumbnail while the crop area is scrolled away, has no proper way to show it again. The only trick is to call `onFiling` with a large positive velocity, which leans on `mMinFlingVelocity` and hides the intent.

I want a public `expand(boolean animate)` on the layout. The animated path should behave exactly like a fling that expands, so I am moving the tail of `onFiling` into a private helper, `animateToEnd(boolean expand)`. That helper computes the target, starts the scroller, sets `mPendingCompleteExpand`, calls `postInvalidate` and reports `isExpand`. `onFiling` keeps its direction logic and calls the helper, so its behaviour does not change. I am adding only expansion, not collapse. Collapsing needs `mMaxScrollRange`, which is only known once `onScroll` has run, and a caller asking to collapse before that would get a silent no-op. Expanding always targets 0, so it works in every state.

The immediate path has to handle a running animation. It calls `mScroller.forceFinished(true)` first. It then clears `mPendingCompleteExpand` before jumping with `scrollTo(0, 0)`. Without that, an animated expansion still in flight would report `completeExpand` a second time from `computeScroll` after the immediate call has already reported it. After the jump it reports `isExpand(true)` and then `completeExpand()`, in the same order a gesture produces them. `scrollTo` runs `onScrollChanged`, so listeners also get `onScroll(0)`, but only when the position actually changes. If the layout is already at 0, only `isExpand` and `completeExpand` fire. In the animated case at 0, `startScroll` runs with a delta of 0, and `completeExpand` arrives once the 300 ms duration has passed. That matches what an expanding fling at 0 does today.

Two examples. With scrollY at 400 and `mMaxScrollRange` at 600, `expand(true)` starts a scroll from 400 with dy -400 over `ANIMATION_DURATION`, reports `isExpand(true)` at once and `completeExpand` at the end. `expand(false)` moves straight to 0, which fires `onScroll(0)`, then `isExpand(true)` and `completeExpand`. Under the present code the same result needs something like `onFiling(Integer.MAX_VALUE)`.

A test should check three things. `onFiling` still animates to `mMaxScrollRange` for a slow release past the midpoint. `expand(false)` during a running expansion yields exactly one `completeExpand`. `expand(true)` from a collapsed state ends at scrollY 0. The class comment currently says the layout is driven by the list's onScroll/onFiling, so I am updating it to mention direct expansion.

@@ -9,7 +9,7 @@
 /**
  * Vertical layout holding the crop area above a CoordinatorRecyclerView. Driven by the list's
  * onScroll/onFiling, it scrolls its content up (collapsed, crop area out of sight) and down again
- * (expanded).
+ * (expanded). It can also be expanded directly, without a gesture on the list.
  */
 public class CoordinatorLinearLayout extends LinearLayout {
 
@@ -63,6 +63,29 @@
         } else {
             expand = getScrollY() < mMaxScrollRange / 2;
         }
+        animateToEnd(expand);
+    }
+
+    /**
+     * Brings the crop area back into sight without a gesture on the list, e.g. after a picture is
+     * picked while collapsed. Reports isExpand(true) and completeExpand like a fling that expands,
+     * either once the animation ends or at once when animate is false.
+     */
+    public void expand(boolean animate) {
+        if (animate) {
+            animateToEnd(true);
+            return;
+        }
+        mScroller.forceFinished(true);
+        mPendingCompleteExpand = false;
+        scrollTo(0, 0);
+        if (mListener != null) {
+            mListener.isExpand(true);
+            mListener.completeExpand();
+        }
+    }
+
+    private void animateToEnd(boolean expand) {
         int target = expand ? 0 : mMaxScrollRange;
         mScroller.startScroll(0, getScrollY(), 0, target - getScrollY(), ANIMATION_DURATION);
         mPendingCompleteExpand = expand;
